When vipInfo is called twice in quick succession, the answer to the first call can arrive after the answer to the second. vipInfoLiveData then keeps the result for the older code list, so the screen shows VIP entries that nobody is asking for any more. An older answer must never replace a newer one. Calls whose answers arrive in order should behave as they do today.

vipInfo launches a separate coroutine in viewModelScope for every call, awaits loginRepository.vipInfo(codeList) and passes whatever comes back straight to vipInfoLiveData.setValue. Nothing connects one call to the next, so the last request to finish decides the final value, not the last one made. The comment above the method admits this. It matters because the result depends on codeList: two overlapping calls can ask for different lists, and an observer probably has no way to tell which list a result belongs to.

Take vipInfo(listOf("a")) followed by vipInfo(listOf("b")), with the answer for "b" arriving first. At present the field receives the result for "b" and then the result for "a", and it stays on "a". If I number the calls 1 and 2, the answer for "b" passes the test 2 > 0, records 2 as delivered and is stored. The answer for "a" then fails the test 1 > 2 and is dropped, so the field stays on "b". If the answers arrive in order, 1 > 0 and 2 > 1 both hold, and observers get both results just as they do now.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against that because it would also suppress the first result when nothing is out of order, which observers receive today. It would also rely on how the repository treats cancellation. If it turns exceptions into an error result, which would have to be checked, the cancelled coroutine could still reach setValue. Comparing numbers after the await needs neither a cancellation rule nor a new import.

The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutine bodies start. The delivered number has to be recorded before setValue, because an observer may run during setValue and call vipInfo again. Plain Int fields are enough as long as vipInfo is called from the main thread, since viewModelScope resumes there too; a UI caller probably does that already. An error that the repository returns as a value counts as a delivered answer, so an older success arriving after it is dropped as well. I accept that, because the error belongs to the newer request.

The signature of vipInfo stays the same, so MainActivity and MoveMemActivity, which both use LoginViewModel, need no change. The class comment says that every call stores what it returns, so it needs to mention the exception for vipInfo, and the comment on the method has to describe the new ordering. A test should hold back two repository answers and release the second one first, then check that the field ends on the second result and that the first never reaches the observer. A companion case should release them in order and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Exposes login, account, VIP, gift-code and settings requests to the UI, each as a method paired
  * with its own StateLiveData field. A call launches a coroutine in viewModelScope, awaits the
- * matching LoginRepository function and stores what it returns with setValue on that one field.
- * Methods share no state beyond the repository, so they can be called in any order. Coroutines
- * still running when the ViewModel is cleared are cancelled and set nothing.
+ * matching LoginRepository function and stores what it returns with setValue on that one field;
+ * only vipInfo drops a result, when a later vipInfo call has already stored its own. Methods share
+ * no state beyond the repository, so they can be called in any order. Coroutines still running
+ * when the ViewModel is cleared are cancelled and set nothing.
  */
 package com.veldevel.audioconversion.module.login.viewModel
 
@@ -65,13 +66,26 @@
         }
     }
 
+    // Numbers of the latest vipInfo call made and of the latest one whose result was stored.
+    // Used by vipInfo only, on the main thread.
+    private var lastVipInfoRequest = 0
+    private var lastVipInfoDelivered = 0
+
     /**
-     * Each call launches its own coroutine, so two quick calls can finish out of order and the
-     * later-finishing result stays in vipInfoLiveData.
+     * Each call launches its own coroutine, so two quick calls can finish out of order. A result
+     * that arrives after the result of a later call is dropped, so vipInfoLiveData never goes back
+     * to an older code list. Results that arrive in call order are all stored.
      */
     fun vipInfo(codeList: List<String>) {
+        // Taken before launch, so the number follows the order of the calls.
+        val request = ++lastVipInfoRequest
         viewModelScope.launch {
-            vipInfoLiveData.setValue(loginRepository.vipInfo(codeList))
+            val result = loginRepository.vipInfo(codeList)
+            if (request > lastVipInfoDelivered) {
+                // Recorded first, because an observer may call vipInfo again during setValue.
+                lastVipInfoDelivered = request
+                vipInfoLiveData.setValue(result)
+            }
         }
     }
 
